A drainer keeps posting requests until the pending queue is empty, all in one run on the client's scheduler. The 30-second expiry of every request is scheduled on that same scheduler, so a long queue can hold its thread for the whole drain. Callers have no way to ask a drainer to send only a bounded number of requests per run and then give the scheduler back. They should be able to give such a limit and still have the rest of the queue sent. Creating a drainer without a limit must behave exactly as it does today.

Today `run()` is a single `while (true)` loop. Each pass takes the client's monitor and returns if `client.state` is not `STATE_CONNECTED`. If `client.pending` is empty it calls `client.maybeUnbind()` and returns. Otherwise it polls the head, puts it into `inFlight` and schedules a `RequestTimeoutTask` 30 seconds out. Outside the lock it builds the `Message` and sends it through `client.remote`. Nothing stops the loop except those two early returns, so one run sends everything that is queued, including requests added while it is running.

That run happens on the object returned by `MessengerIpcClient.getScheduler(client.host)`, since `MessengerClient` starts the drainer with `execute(new QueueDrainer(this))`. The timeout tasks scheduled inside the loop go to the same scheduler. If that scheduler has one thread, which it probably does, a long queue or a slow `send` keeps the thread busy. Timeouts that come due and any other work posted to it then wait until the queue is empty. This is the gap: the caller has no way to say "send a few, then let others run".

What I want is a batch limit fixed when the drainer is created. It counts successful sends in one run. When the count reaches the limit, the drainer posts itself back to the same scheduler with `execute` and returns. The one-argument constructor keeps today's behaviour by passing a limit that means "no limit". I use 0 for that and name it `NO_LIMIT`, so the existing caller compiles unchanged and still drains everything in one run. A negative limit has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller's mistake.

I considered a different fix: keep the loop and only make the 30-second timeout run on another executor. That would change where `RequestTimeoutTask` runs, and this class has no say over which executors exist. It would also leave the drain hogging the thread for other work. I also considered sending one request per run and always re-posting. That changes every existing caller's behaviour and adds a scheduler round trip per request even when nobody asked for it. An opt-in limit keeps the default intact and puts the trade-off in the caller's hands.

To yield, the drainer re-posts `this` rather than a new instance. All the loop's working state (`request`, the send counter, the local copy of the limit) lives in locals, and `batchLimit` and `client` are final. The same object can therefore safely run again. The counter restarts at 0 on each run, because it is a local declared before the loop.

Where the check sits matters. I put `sent++` inside the `try`, right after `client.remote.send(message)`. A `RemoteException` therefore does not count toward the limit. In that case `client.shutdown(2, ...)` runs, and as the existing comment says, the next pass returns at the state check. That comment stays true, and I add a line saying failed sends are not counted. The limit check comes after the `try`/`catch`. Since the loop returns as soon as `sent >= limit` holds, the condition first becomes true only on a pass where a send succeeded. A failed send can never trigger a re-post by itself.

When the drainer yields, I do not re-check the state or the queue before calling `execute`. The next run begins with exactly the checks the loop already has. If the client was shut down in between, that run returns at the state check. If the queue ran dry, it calls `maybeUnbind()` as a normal drain would. Re-checking under the lock first would duplicate that logic, and the state could still change before the re-posted run starts. The cost is at most one extra, cheap run that finds nothing to do, and in return the unbind of an idle client is never skipped.

Here is an example with a connected client and five requests pending. With the one-argument constructor, `limit` is `NO_LIMIT`, so the new check never fires. One run sends all five, then on the sixth pass finds `pending` empty and calls `maybeUnbind()`, exactly as now. With a limit of 2, the first run sends two requests and re-posts itself. The second run sends two more and re-posts. The third sends the last one, loops, finds the queue empty and calls `maybeUnbind()`. Each of the five still gets its `inFlight` entry and its 30-second timeout when it is polled, because that part of the pass is untouched.

A second example: the limit is 1, three requests are queued, and the second `send` throws. Run one sends the first request and yields. Run two polls the second request, fails to send it, and calls `shutdown`. `sent` stays 0, so the loop continues instead of yielding. The next pass sees the state is no longer connected and returns. The third request is never polled, which matches today's behaviour after a failed send.

Several things change along with the code. The header comment says the drainer stops once the client is not connected or the queue is empty. That stays true, but I extend it to describe the yield, so nobody is surprised by a drainer that returns early with work still queued. The new constructor and `batchLimit` field get short doc comments saying that `NO_LIMIT` keeps draining to the end. Nothing in `MessengerClient` has to change. Its existing call keeps using the one-argument form.

A test should pin down a few things. With a fake scheduler that records `execute` calls, a limit of 2 and five pending requests should give three runs and two re-posts. The messages should go out in queue order with `arg1` equal to each `requestCode`, and `maybeUnbind()` should be called only in the final run. With `NO_LIMIT`, a single run should send everything and never call `execute`. A `RemoteException` on the send that would otherwise have reached the limit must not cause a re-post. Constructing with a negative limit must throw.

@@ -2,7 +2,9 @@
  * Posts queued requests to the bound service one at a time. Under the client's monitor it moves
  * the head of pending into inFlight and schedules its expiry, then, without the lock, builds a
  * Message whose replies go to the client's messenger and sends it. It stops once the client is not
- * connected or the queue is empty.
+ * connected or the queue is empty. When created with a batch limit, it also stops after that many
+ * successful sends and posts itself to the client's scheduler again, so a long queue does not hold
+ * the scheduler's thread, on which the request timeouts also run, for the whole drain.
  */
 package app.ipc;
 
@@ -41,16 +43,38 @@
 		TAG = (String)
 		strings[0];
 
+	/** Batch limit meaning that one run drains the whole queue. */
+	public static final int
+		NO_LIMIT = 0;
+
 	public final MessengerClient
 		client;
 
+	/** Most requests sent by one run before it yields the scheduler, or NO_LIMIT. */
+	public final int
+		batchLimit;
+
 	public QueueDrainer(MessengerClient source) {
+		this(source, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a drainer that sends at most {@code limit} requests per run and then posts itself to
+	 * the client's scheduler again. A limit of NO_LIMIT keeps draining until the queue is empty.
+	 */
+	public QueueDrainer(MessengerClient source, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
 		client = source;
+		batchLimit = limit;
 	}
 
 	@Override
 	public final void run() {
 		MessengerClient client = this.client;
+		int limit = batchLimit;
+		int sent = 0;
 		while (true) {
 			ServiceRequest<?> request;
 			synchronized (client) {
@@ -93,9 +117,19 @@
 
 			try {
 				client.remote.send(message);
+				sent++;
 			} catch (RemoteException e) {
 				// Shutdown sets state 4, so the next pass of the loop returns at the state check.
+				// A failed send is not counted towards the batch limit.
 				client.shutdown(2, e.getMessage());
+			}
+
+			if (limit != NO_LIMIT && sent >= limit) {
+				// Yield the scheduler's thread. The next run repeats the state and empty-queue
+				// checks, so a client that shut down or ran dry in the meantime is handled there,
+				// including the unbind of an idle client.
+				MessengerIpcClient.getScheduler(client.host).execute(this);
+				return;
 			}
 		}
 	}
